The rules for the two placeholder rows of the style list, the no-select row and the no-find row, are written out twice: once when styles are loaded and once when the server returns none. When styles are loaded, the start offset for group positions also repeats the no-select condition apart from the code that adds the row. A change to one copy could leave the two cases showing different rows, or make title taps land one row off. Each rule should exist once and serve both cases. Rows, their order, group positions and the empty view must stay as they are.

The vertical list can carry two rows that are not styles: MotorPatternNoSelectVO2.Impl at the top and MotorPatternNoFindVO.Impl at the bottom. The conditions for both stand in populateData and again in the branch of onSuccess that handles a null or empty result. Between them, these two places test config?.canNotSelect == true five times and write the isUM combination twice. All copies agree today, so this is not a wrong result on screen. The weakness is that one rule has to be maintained in several places.

The most fragile part is the start of the list in populateData. One if block sets position to 1, and a second if block with the same condition, placed after startTransaction, adds the row that justifies this 1. Nothing ties the two blocks together. If someone narrows the condition on the row and forgets the offset, every value in listIndexMap is one too high, and a title tap would then scroll one row past the start of its group. I want the code that adds the row to also supply the offset.

I therefore put the condition into a private property, allowsNoSelection, and each row into its own small function. addNoSelectRow adds the leading row when selection is optional and returns the position of the row after it, which is 1 with the row and 0 without it. addNoFindRow adds the trailing row when selection is optional and isUM is set. populateData calls the first before the style rows and the second after them. The empty branch calls both in succession, because no style rows come between them there.

A single function for both rows would not fit populateData, where the style rows have to go in the middle, unless it took a lambda, and that is more machinery than two short calls need. I also considered reading the start position from listDataSet.count after adding the row. The add happens inside a transaction, though, and I would have to check whether count already reflects pending rows at that point. Returning the number avoids this question. The call has to come after startTransaction, so the declaration of position moves below it, together with its comment.

Take a config with canNotSelect and isUM both true, and groups A with 2 styles and B with 3. Under the present lines position starts at 1, so A maps to 1 and B to 3, and the no-find row ends up at position 6. Under the new lines addNoSelectRow adds the row and returns 1, so the maps and the last row come out the same. With canNotSelect false and isUM true, both versions start at 0, map A to 0 and B to 2, and add no placeholder at all.

For an empty result the first config gives exactly two rows, no-select and then no-find, before and after. With canNotSelect false, or with no config, the outer condition fails and view.showEmptyView() is called, as now. That outer check has to stay in the branch, because it chooses between placeholder rows and the empty view. addNoSelectRow repeats the check internally, which is harmless since both read the same property. The empty branch ignores the returned position because there is no group to index.

allowsNoSelection needs a getter rather than a stored value. ChoosePatternActivity creates the presenter first and passes the config later through initData, so a value computed at construction would always be false. The new members are private, so the calls that the activity makes are unaffected. The empty branch does not clear rows that are already in listDataSet, and I leave that alone, since clearing them would change behaviour. The comment on addNoSelectRow says that its returned position assumes a list that was empty before the call.

A test should pin down the rows for the combinations of canNotSelect and isUM, each with two filled groups and with an empty result. For the filled case it should also compare listIndexMap with the actual position of each group's first row, because that link is what this change protects. For the empty case it should check that showEmptyView is called only when selection is required. A case with a null config belongs there too, and it should behave like canNotSelect false.

@@ -77,6 +77,34 @@
     val titleDataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
     /**
+     * True when the config lets the user choose no style; false while there is no config.
+     */
+    private val allowsNoSelection: Boolean
+        get() = config?.canNotSelect == true
+
+    /**
+     * Adds the leading no-select row if selection is optional. Returns the position of the row
+     * that follows, given that listDataSet was empty before: 1 with the no-select row, 0 without.
+     */
+    private fun addNoSelectRow(): Int {
+        if (!allowsNoSelection) {
+            return 0
+        }
+        listDataSet.add(MotorPatternNoSelectVO2.Impl())
+        return 1
+    }
+
+    /**
+     * Adds the no-find hint, only for the isUM case that also allows no selection. It always goes
+     * last, so call this after all other rows are added.
+     */
+    private fun addNoFindRow() {
+        if (allowsNoSelection && config?.isUM == true) {
+            listDataSet.add(MotorPatternNoFindVO.Impl())
+        }
+    }
+
+    /**
      * Clears both maps and both data sets first, so a repeated load replaces the earlier rows
      * instead of appending to them.
      */
@@ -97,18 +125,10 @@
         titleDataSet.notifyChanged()
 
 
+        listDataSet.startTransaction()
         // When the no-select row is present it occupies position 0, so style positions start at 1.
         // For example, groups A with 2 styles and B with 3 give A→1 and B→3.
-        var position = 0
-
-        if (config?.canNotSelect == true) {
-            position = 1
-        }
-
-        listDataSet.startTransaction()
-        if (config?.canNotSelect == true) {
-            listDataSet.add(MotorPatternNoSelectVO2.Impl())
-        }
+        var position = addNoSelectRow()
         data.forEach { entity ->
             val list = entity.carInfoList
             val currentGroupTitle = entity.name
@@ -124,11 +144,7 @@
             }
         }
 
-        // The no-find hint is added only for the isUM case that also allows no selection, and it
-        // always goes last.
-        if (config?.isUM == true && config?.canNotSelect == true) {
-            listDataSet.add(MotorPatternNoFindVO.Impl())
-        }
+        addNoFindRow()
         listDataSet.endTransaction()
     }
 
@@ -325,11 +341,9 @@
                             // With no styles but selection optional, only the placeholder rows are
                             // shown, so the user can still choose no style; otherwise the empty
                             // view is shown.
-                            if (config?.canNotSelect == true) {
-                                listDataSet.add(MotorPatternNoSelectVO2.Impl())
-                                if (config?.isUM == true && config?.canNotSelect == true) {
-                                    listDataSet.add(MotorPatternNoFindVO.Impl())
-                                }
+                            if (allowsNoSelection) {
+                                addNoSelectRow()
+                                addNoFindRow()
                             } else {
                                 view.showEmptyView()
                             }
